When a channel is updated through a patch download, its statistic never receives the package's accessKey and groupName. Only the full-load monitor copies them. A channel that only takes a patch is therefore reported without those two fields, and reports cannot be grouped by access key or group. The patch monitor should record them the same way the full-load monitor does.

Both monitors look up one ChannelStatistic through StatisticMonitor.from(request.tag) and the channel of the UpdatePackage input, and fill it in onStart. The full-load onStart sets channel, and it sets accessKey and groupName only when the package holds non-empty values. The patch onStart sets patchUrl, networkType, patchStartTime, patchId, packageId and channel, and stops there. The doc comment above createLoadMonitor says outright that it does not copy accessKey or groupName. So the patch path alone never fills those two fields. If a channel's patch succeeds and no full download follows, the statistic probably keeps whatever defaults ChannelStatistic gives those fields, and the reporter sends them out like that.

One fix is to paste the two TextUtils.isEmpty lines into the patch onStart. I would rather move the package-identity part, meaning channel, accessKey and groupName, into a small private static helper that takes the ChannelStatistic and the UpdatePackage, and call it from both onStart methods. Then the two monitors cannot drift apart again, and the rule that "an empty value leaves the earlier value" lives in one place. The helper's comment takes over the wording that now sits inline in the full-load monitor. The patch-specific fields (patchId, packageId, patchUrl, the timing) stay where they are. They differ between the monitors, and pulling them into a helper would only add parameters.

The edge cases stay the same as they are today for full loads. An empty or null accessKey or groupName does not overwrite a value that an earlier step already set. If a patch fails and the pipeline then falls back to a full load for the same channel, the full monitor writes the same values again, which is harmless. Nothing else in the file has to change. The onEnd and onException callbacks of both monitors only touch success flags, end times and error lists, and the trace listener does not deal with these fields at all. The one comment that becomes false is the createLoadMonitor doc, and it needs a new wording. The helper is private, so no public signature changes.

Take a package on channel "c1" with accessKey "k1" and an empty groupName, downloaded only as a patch. Today the statistic for "c1" gets its channel set to "c1", and accessKey and groupName are never written by this listener. With the change it gets channel "c1" and accessKey "k1", and groupName stays as it was. For a full load of the same package the outcome is identical before and after: channel "c1", accessKey "k1", groupName untouched.

A test should run the patch monitor's onStart with a package carrying a non-empty accessKey and groupName and check that both land on the ChannelStatistic. A second case should prove that an empty accessKey does not erase a value set earlier. A third should check that the full-load monitor still fills channel, accessKey and groupName exactly as it does now.

@@ -128,11 +128,7 @@
                 // give 450 ms.
                 m.fullStartTime = SystemClock.uptimeMillis();
                 m.packageId = pair.second.getFullPackage().getId();
-                m.channel = pair.second.getChannel();
-                // accessKey and groupName are only overwritten when the package has non-empty
-                // values, so earlier values survive an empty field.
-                if (!TextUtils.isEmpty(pair.second.getAccessKey())) m.accessKey = pair.second.getAccessKey();
-                if (!TextUtils.isEmpty(pair.second.getGroupName())) m.groupName = pair.second.getGroupName();
+                fillPackageInfo(m, pair.second);
             }
 
             @Override
@@ -162,8 +158,19 @@
     }
 
     /**
+     * Copies the package's channel into the statistic. accessKey and groupName are only
+     * overwritten when the package has non-empty values, so earlier values survive an empty
+     * field.
+     */
+    private static void fillPackageInfo(ChannelStatistic m, UpdatePackage pkg) {
+        m.channel = pkg.getChannel();
+        if (!TextUtils.isEmpty(pkg.getAccessKey())) m.accessKey = pkg.getAccessKey();
+        if (!TextUtils.isEmpty(pkg.getGroupName())) m.groupName = pkg.getGroupName();
+    }
+
+    /**
      * Mirrors the full-load monitor for the input of PatchLoadInterceptor, but records the patch
-     * id as well as the full package id and does not copy accessKey or groupName.
+     * id as well as the full package id; channel, accessKey and groupName are copied the same way.
      */
     public static PipelineListener createLoadMonitor(final Context context) {
         return new PipelineListener() {
@@ -179,7 +186,7 @@
                 // getId call throws.
                 m.patchId = pair.second.getPatch().getId();
                 m.packageId = pair.second.getFullPackage().getId();
-                m.channel = pair.second.getChannel();
+                fillPackageInfo(m, pair.second);
             }
 
             @Override
